Simplify how the code-set test screen passes its data around. The loaded rule list, the matched rule and the field map are all kept as activity state, although each is only needed for the one step that follows. The same "no rules" condition is checked twice, as is the missing analysis result, and the result display is spread over several tiny steps that must run in the right order. This makes it hard to see what state really outlives a submission. Make the flow direct and keep only lasting state. What the screen shows, and when, must stay exactly the same.

The activity holds more state than it needs. Next to the adapter and the analyzer it keeps `rules`, `fieldMap` and `matchedRule` as private fields. Each is written in one method and read by methods called immediately afterwards. They serve as a way to hand values from one private method to the next, not as state that the screen has to remember between user actions.

The rule list shows this most plainly. `onRulesLoaded` receives the list as a parameter, copies it into the field of the same name, and then calls `buildRuleMap` and `buildAnalyzer`, which take no arguments and read the field back. Because neither can tell from its signature what it needs, each opens with the same test for a null or zero-sized list. One decision, that there is nothing to build from, is thus written out twice and has to be kept in step by hand.

The analysis side has the same shape. `analyzeCode` tests `result` against null once to fetch the rule id and again to fetch the field map, and resets `matchedRule` and `fieldMap` to null in between so that nothing survives from the previous code. Those resets exist only because the values are fields. As locals that start at null on every call, they cannot carry anything over, and a single null test covers both reads.

Guarding a submission is also split. `submitCode` returns on an empty code, then `analyzeCode` returns on a null analyzer and tests the same string for emptiness once more. The second emptiness test cannot fire when the call comes from `submitCode`. I put both conditions into the one `if` in `submitCode`, which sits after the input is cleared and the keyboard is hidden. A dropped submission therefore still clears the field and hides the keyboard, whichever condition drops it.

That move is safe only if `analyzeCode` has no other caller. It is private, and I know of no second call to it; a quick search in the class settles the matter before I rely on it. The public entry points that the generated view binding calls, `back`, `showCodeSet` and `hideKeyboard`, keep their signatures and are not part of this work.

For display, `refreshResult` calls `showCodeSetText` and `refreshResultView`, which in turn calls `refreshRuleName` and `refreshResultList`. Two of these hold only a line or a few that no other step needs. I keep `showCodeSetText`, since the header is a separate concern that appears for every analyzed code, and fold the rest into one `showResult` that takes the matched rule and the field map as parameters. The signature then says what the result area depends on.

I considered gathering the code, the rule and the fields into a small holder object and storing that. It would tidy the field list, but it would still be stored state that nobody reads later, plus a new type to maintain. Passing two arguments is simpler. The raw code is different: its comment says it is shown in the header and in the `showCodeSet` toast, so `codeSetText` has a reader after the analysis ends and stays a field.

`ruleMap` and `analyzer` stay fields as well, because every submission needs them long after the rules arrive. The builder methods now return what they build, and `onRulesLoaded` makes both assignments side by side. That makes it obvious that the map and the analyzer always come from the same list. `ruleMap` is package-private, so I leave its name and type alone in case something in the package reads it.

One detail must not shift: what an empty load does to existing values. Today both builders return before assigning anything, so a map and analyzer that already exist are left in place and not reset to null. With the guard placed in `onRulesLoaded` ahead of both assignments, the same holds. `dismissLoading` still runs first, before the guard, so an empty list or a null one, which is probably how a failed load arrives, still ends the loading state.

Take a submitted code `AB123` for which the analyzer reports rule id `R1` and two fields, with `R1` present in `ruleMap`. At present `ruleId` becomes `R1`, the `matchedRule` field gets that rule, `fieldMap` gets the two entries, and the result area turns visible with the rule's name and two rows. With the new lines the same lookup fills the local `matchedRule`, `hasResult` is true, and `showResult` sets the same visibility, name and two-item list.

Now suppose the analyzer reports `R9`, which is not in the map, with one field. The lookup gives null, so the result area stays gone and the rule text is set to null, yet the adapter still receives a list of one item. That looks odd but is harmless under a hidden area, and I preserve it. If the analyzer returns null instead, both locals keep their initial null, the area is gone, and the adapter receives null, as it does now.

For the rules, a list holding one rule with id `R1` and one with an empty id gives a map of one entry, while the analyzer builder receives both rules. That is true before and after, since the loop and its skip are untouched and the full list goes to `buildAnalyzer`. Only the target of the `put` differs: a local map that is returned, where the field was filled directly. Nothing in that method reads the field while the loop runs.

The order of effects in `analyzeCode` also matters. The result area is hidden before the analyzer is called, and `codeSetText` is assigned before the call too. I keep both ahead of `analyze`, so if that call ever throws, the activity is left as it would be now. The comment there names `refreshResultView`, which no longer exists, so it has to name `showResult`. The class comment, which says that three values are stored and rendered by `refreshResult`, needs the same correction.

A test should pin the visible outcome, not the internals. Useful cases are a matched code with fields, a code whose reported id is unknown, and a null analysis result, each checked for header text, result visibility, rule name and adapter contents. A matched code followed by one with no result is the most telling, because it shows that nothing of the first result lingers. For loading, an empty list after a good one should leave the earlier analyzer working. Existing tests that drive the screen by typing a code should need no change, though any that reach into the removed private fields by reflection would, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Lets the user enter or scan a code-set string and shows how the loaded code-set rules break it
  * into fields. onViewReady starts loading the rules with the loading indicator shown, which
  * disables the input; onRulesLoaded then builds a rule-id map and an analyzer from the list. Each
- * submitted code goes through submitCode and analyzeCode, which store the raw text, the matched
- * rule and the field map, and refreshResult renders those three into the header, the rule name and
- * the result list. Until a non-empty rule list has loaded the analyzer is null and submissions are
+ * submitted code goes through submitCode and analyzeCode, which keeps the raw text for the header
+ * and hands the matched rule and the field map to showResult, which renders the rule name and the
+ * result list. Until a non-empty rule list has loaded the analyzer is null and submissions are
  * dropped.
  */
 package com.valrabex.wms.android.module.biz.other;
@@ -88,22 +88,9 @@
      */
     Map<String, CodeSetRule> ruleMap;
 
-    private List<CodeSetRule> rules;
-
     private CodeSetAnalyseResultListAdapter resultAdapter;
 
     private CodeSetAnalyzer analyzer;
-
-    /**
-     * Fields of the last analysis, or null when the analyzer returned no result.
-     */
-    private Map<Integer, CodeSetField> fieldMap;
-
-    /**
-     * Rule whose id the last analysis reported, or null when there was no result, no id, or an id
-     * that is not in ruleMap.
-     */
-    private CodeSetRule matchedRule;
 
     /**
      * Last non-empty trimmed code that reached the analyzer; shown in the header and in the
@@ -242,32 +229,27 @@
         // even when this input is ignored.
         mEtCodeSet.setText(null);
         hideKeyboard(mEtCodeSet);
-        if (StringUtils.isEmpty(code))
+        if (null == analyzer || StringUtils.isEmpty(code))
             return;
         analyzeCode(code);
     }
 
     private void analyzeCode(String code) {
-        if (null == analyzer)
-            return;
-        if (StringUtils.isEmpty(code))
-            return;
-        // The result area is hidden first; refreshResultView then decides again whether to show
-        // it.
+        // The result area is hidden first; showResult then decides again whether to show it.
         mLayoutResult.setVisibility(View.GONE);
         codeSetText = code;
         CodeSetAnalysisResult result = analyzer.analyze(code);
-        String ruleId = null;
-        if (null != result)
-            ruleId = result.getRuleId();
-        matchedRule = null;
-        // An empty or missing id is treated as no match rather than looked up.
-        if (null != ruleMap && StringUtils.isNotEmpty(ruleId))
-            matchedRule = ruleMap.get(ruleId);
-        fieldMap = null;
-        if (null != result)
+        CodeSetRule matchedRule = null;
+        Map<Integer, CodeSetField> fieldMap = null;
+        if (null != result) {
+            String ruleId = result.getRuleId();
+            // An empty or missing id is treated as no match rather than looked up.
+            if (null != ruleMap && StringUtils.isNotEmpty(ruleId))
+                matchedRule = ruleMap.get(ruleId);
             fieldMap = result.getFieldMap();
-        refreshResult();
+        }
+        showCodeSetText();
+        showResult(matchedRule, fieldMap);
     }
 
     @OnClick
@@ -277,34 +259,20 @@
         FeedbackUtils.showToastMessage(this, StringUtils.joinNonEmpty(": ", getString(R.string.text_codeset), codeSetText), Toast.LENGTH_LONG);
     }
 
-    private void refreshResult() {
-        showCodeSetText();
-        refreshResultView();
-    }
-
     private void showCodeSetText() {
         mLayoutCodeSet.setVisibility(View.VISIBLE);
         mTvCodeSet.setText(codeSetText);
     }
 
-    private void refreshResultView() {
+    private void showResult(CodeSetRule matchedRule, Map<Integer, CodeSetField> fieldMap) {
         // Rule name and list show only when a rule matched and produced at least one field;
         // otherwise only the code header stays visible.
-        mLayoutResult.setVisibility(null != matchedRule && null != fieldMap && fieldMap.size() > 0 ? View.VISIBLE : View.GONE);
-        refreshRuleName();
-        refreshResultList();
-    }
-
-    private void refreshRuleName() {
+        boolean hasResult = null != matchedRule && null != fieldMap && fieldMap.size() > 0;
+        mLayoutResult.setVisibility(hasResult ? View.VISIBLE : View.GONE);
         mTvRule.setText(null != matchedRule ? matchedRule.getRuleName() : null);
-    }
-
-    private void refreshResultList() {
-        List<CodeSetField> items = null;
         // Rows follow the iteration order of the field map's values; a null map passes null, which
         // the adapter shows as zero rows.
-        if (null != fieldMap)
-            items = new ArrayList<>(fieldMap.values());
+        List<CodeSetField> items = null != fieldMap ? new ArrayList<>(fieldMap.values()) : null;
         resultAdapter.setItems(items);
         resultAdapter.notifyDataSetChanged();
     }
@@ -328,32 +296,31 @@
 
     private void onRulesLoaded(List<CodeSetRule> rules) {
         dismissLoading();
-        this.rules = rules;
-        buildRuleMap();
-        buildAnalyzer();
-    }
-
-    private void buildRuleMap() {
+        // Without any rules the map and the analyzer are left as they are.
+        if (null == rules || 0 == rules.size())
+            return;
+        ruleMap = buildRuleMap(rules);
+        analyzer = buildAnalyzer(rules);
+    }
+
+    private Map<String, CodeSetRule> buildRuleMap(List<CodeSetRule> rules) {
         // Rules without an id are left out of the map but are still handed to the analyzer; with
         // duplicate ids the later rule in the list wins.
-        if (null == rules || 0 == rules.size())
-            return;
-        ruleMap = new HashMap<>();
+        Map<String, CodeSetRule> rulesById = new HashMap<>();
         for (CodeSetRule rule : rules) {
             String id = rule.getRuleId();
             if (StringUtils.isEmpty(id))
                 continue;
-            ruleMap.put(id, rule);
+            rulesById.put(id, rule);
         }
-    }
-
-    private void buildAnalyzer() {
-        if (null == rules || 0 == rules.size())
-            return;
+        return rulesById;
+    }
+
+    private CodeSetAnalyzer buildAnalyzer(List<CodeSetRule> rules) {
         CodeSetAnalyzer.CodeSetAnalyzerBuilder builder = new CodeSetAnalyzer.CodeSetAnalyzerBuilder();
         builder.setRuleList(rules);
         builder.setIgnoreCase(true);
-        analyzer = builder.build();
+        return builder.build();
     }
 
 }
